Changing the call-to-action button's gradient or text color only works if it happens before the banner builds its button. The setters for the gradient colors and the button text color just store the new values. If a host changes them once the layout is inflated and the button is styled, for example to match a theme switch or per-ad branding, the visible button keeps its old look, and the render silently disagrees with its own settings. Colors set at any time should show up on the button already on screen, when there is one.

Today the button styling lives entirely inside getButtonView. It looks up R.id.ad_btn in rootView. If gradientColors holds more than one entry, it builds a GradientDrawable oriented BL_TR with a 22dp corner radius and sets it as the background. If buttonTextColor is non-zero, it sets the text color. setGradientColors and setButtonTextColor only assign fields. The styling is therefore applied once, at whatever point the base class asks for the button view, which is probably during banner setup. Nothing applies it again.

That leaves an ordering edge case. If setGradientColors or setButtonTextColor runs after the button has been styled, the fields change but the view does not. Take a render that is already showing, then call setButtonTextColor(Color.WHITE). Under the present lines buttonTextColor becomes white, while the TextView keeps the color it was given earlier, and nothing ever calls getButtonView again to pick it up. The same goes for setGradientColors(new int[]{a, b}). The field holds {a, b}, and the background is still the drawable built from the old array.

The fix I want is for both setters to push their values onto the live button whenever one exists. I do not want to copy the drawable-building code into three places, so I move the styling into one private method that takes the button view. getButtonView then calls it with the view it just found, and the setters call it too. That keeps a single definition of what a styled button is: the gradient rule with its length check, the orientation, the 22dp radius, and the zero-means-leave-alone rule for text color.

I could instead make the setters call getButtonView itself. But getButtonView is an override that the base class probably treats as part of the render contract, and calling it from a setter mixes "hand the view to the framework" with "refresh its style." I also considered deferring the refresh to some later lifecycle point. The render has no such hook in the lines I'm working with, so I rule that out.

The setters need a small lookup helper. If rootView is null, because the setter runs before inflation (which the base class probably handles in its constructor, though that still has to be checked), there is nothing to refresh. The stored value is then used later when getButtonView runs, exactly as today. If the layout has no R.id.ad_btn, findViewById returns null and the refresh is skipped. getButtonView itself keeps passing its view straight into the shared method with no extra guard, so its behaviour for a missing button does not change.

Setter semantics stay the same. setGradientColors with a null or empty array still leaves gradientColors untouched. A refresh then just reapplies the current colors, which does no harm. A single-element array is still widened to two equal entries, so a refresh paints a flat-colored rounded background. setButtonTextColor(0) still stores 0, and the shared method skips setTextColor for 0, so the button keeps whatever text color it already had. That matches what getButtonView does today for 0. Every new method follows the file's existing pattern of the starttime measurement and the guarded println.

One risk is threading. The setters now touch a view, so they have to be called on the UI thread, like any other view configuration. Hosts are probably already configuring this render from the main thread when they build banners, so I treat that as an expectation rather than add posting logic.

A test should pin down three cases. First, after the render is created and getButtonView has run, setButtonTextColor(Color.WHITE) changes the TextView's current text color to white, and setGradientColors with two colors replaces the background with a GradientDrawable. Second, setting colors before getButtonView still gives the same result as today once getButtonView is called. Third, setButtonTextColor(0) after styling leaves the earlier text color in place.

@@ -106,6 +106,16 @@
     public TextView getButtonView() {
         long starttime = System.currentTimeMillis();
         TextView buttonView = rootView.findViewById(R.id.ad_btn);
+        applyButtonStyle(buttonView);
+
+        if ((System.currentTimeMillis() - starttime) > 1766991599609L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
+        return buttonView;
+    }
+
+    private void applyButtonStyle(TextView buttonView) {
+        long starttime = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             gradientDrawable.setCornerRadius(DensityUtil.dpToPx(22.0F));
@@ -115,11 +125,22 @@
         if (buttonTextColor != 0) {
             buttonView.setTextColor(buttonTextColor);
         }
-
         if ((System.currentTimeMillis() - starttime) > 1766991599609L) {
             System.out.println(System.currentTimeMillis() - starttime + "");
         }
-        return buttonView;
+    }
+
+    private void refreshRenderedButton() {
+        long starttime = System.currentTimeMillis();
+        if (rootView != null) {
+            TextView buttonView = rootView.findViewById(R.id.ad_btn);
+            if (buttonView != null) {
+                applyButtonStyle(buttonView);
+            }
+        }
+        if ((System.currentTimeMillis() - starttime) > 1766991599609L) {
+            System.out.println(System.currentTimeMillis() - starttime + "");
+        }
     }
 
     @Override
@@ -151,6 +172,7 @@
                 this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
             }
         }
+        refreshRenderedButton();
         if ((System.currentTimeMillis() - starttime) > 1766991599609L) {
             System.out.println(System.currentTimeMillis() - starttime + "");
         }
@@ -159,6 +181,7 @@
     public void setButtonTextColor(int buttonTextColor) {
         long starttime = System.currentTimeMillis();
         this.buttonTextColor = buttonTextColor;
+        refreshRenderedButton();
         if ((System.currentTimeMillis() - starttime) > 1766991599609L) {
             System.out.println(System.currentTimeMillis() - starttime + "");
         }
